The level row on the mine screen repeats the level icon once per unit of the icon count, with no upper bound. A user with a large count gets a long strip of identical icons that can overflow the profile area. An icon type the app does not recognise still adds the full number of imageless views, each keeping its margin, so blank space appears. Small counts should look as they do now. Large counts should show compactly as one icon with the count written beside it. An unrecognised type should leave the row empty.

Today the success path of `onPersonalInfoLoaded` clears `fragment.accountLayout` and then, when `iconType` is not empty, works out a drawable id from four fixed names. It then adds `iconCount` ImageViews, all sharing one `LayoutParams` with a 2 dp right margin. Nothing limits `iconCount`. The loop runs once per unit of the server value, so the row's width grows linearly with the user's level count. The row is a LinearLayout, so a long run of icons either gets clipped or pushes against whatever sits beside it in the profile area.

The second weakness is spelled out in the existing comment. An icon type matching none of "crown", "diamond", "star" or "goldCrown" leaves `resId` at 0. `setBackgroundResource(0)` clears the background, and the loop still adds the views. Each of those views has no image but keeps its 2 dp right margin, so an unknown type with a count of 4 leaves about 8 dp of empty space and nothing to look at. That cannot be what anyone wants. It most likely happens when the server introduces a new tier before the app knows its drawable.

I want two behaviours. Up to a small cap, the icons repeat exactly as they do now. Above the cap, the row shows a single icon followed by a short text label with the count, such as "×12". A cap of 5 seems reasonable: five icons at wrap content plus margins fit comfortably in a profile header, and a sixth is already a long strip. I'll hold it in a named constant so it is easy to tune later. An unknown or empty icon type, or a count of 0 or less, should add nothing at all.

There is an alternative. I could keep repeating icons but cap the loop at five and silently drop the rest. That would hide real information: a user with twelve stars would look identical to one with five. Another option is to scale the icons down as the count grows, but that makes the level harder to read and needs measurement logic this callback has no business doing. One icon plus a count label keeps the information and a fixed width, and it only needs a plain TextView from the Android framework, which means one new import.

For structure, I'll move the name-to-drawable mapping into its own small static method that returns 0 for an empty or unknown type. The building of the row goes into a private method that takes the resolved id and the count. The response handler then reads as three steps: clear the row, resolve the id, and build the row only when the id is non-zero and the count is positive. Folding the empty check into the mapping method means the `TextUtils.isEmpty(iconType)` test moves rather than disappears. The drawable ids stay exactly the same numbers against the same four names, so no resource changes.

The builder keeps the existing shared `LayoutParams` with the 2 dp right margin computed through `DensityUtil.dpToPx(fragment.getActivity(), 2.0F)`. It loops over `repeated`, which is `iconCount` when the count is at most the cap and 1 otherwise. When the count exceeds the cap, it appends a TextView with the same params whose text is "×" followed by the count. Reusing the params keeps the spacing between the icon and the label consistent with the spacing between icons.

Two examples make the difference concrete. For `iconType` "star" with `iconCount` 3, the current lines add three ImageViews with background 2130837698, and the new lines add the same three, because 3 does not exceed 5. For "star" with 12, the current lines add twelve such views, while the new lines add one star ImageView and a TextView reading "×12". For an unrecognised type like "silver" with count 4, the current lines add four imageless views and the new lines add none. For a count of exactly 5, both versions show five icons. The switch happens at 6.

The edge cases follow from the guards. A count of 0 or negative adds nothing, as it does now, but now the check sits before the builder instead of relying on the loop simply not running. An empty `iconType` adds nothing, as before. The row is still cleared first on every successful load, so a reload after the level changes replaces the old icons instead of appending to them, including the switch from compact form back to repeated icons. The authentication block above, the error-message toast and the failure toast are untouched. The constructor and the `Callback` methods keep their signatures, so NewMineFragment's `new PersonalInfoCallback(this)` works unchanged.

The file's header comment currently says the icons are "repeated icon count times". That is no longer true above the cap, so I'll rewrite it to describe the compact form and the empty row for unknown types. The inline comment about `resId` staying 0 and blank views being added also becomes false, and it goes away with the block it describes. The new guard carries a short comment explaining why nothing is added for an unknown type.

A test should pin down the mapping for all four names plus an unknown name and null or empty input, expecting 0 for the last three. On the row side, it should cover these cases: counts 0, 1, 5 and 6 give child counts of 0, 1, 5 and 2 respectively, and for 6 the last child is a TextView reading "×6". An unknown type with a positive count should leave the layout with no children. A Robolectric-style test with a fake fragment would probably be needed for the view assertions, since the builder reaches through `fragment.getActivity()` and `fragment.accountLayout`.

@@ -1,8 +1,9 @@
 /*
  * Fills the mine screen's profile area from the personal info response: the authentication row by
- * the accreditation code, and a row of identical level icons chosen by icon type and repeated icon
- * count times. Failures and server errors with a message show a toast; a null body or an error
- * with an empty message shows nothing.
+ * the accreditation code, and a row of level icons chosen by icon type. Up to MAX_REPEATED_ICONS
+ * icons are repeated icon count times; a larger count shows one icon followed by a "×count" label,
+ * and an empty or unknown icon type leaves the row empty. Failures and server errors with a
+ * message show a toast; a null body or an error with an empty message shows nothing.
  */
 package com.selvivo.zhixue.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvivo.zhixue.bean.newbean.NewPersonalInfoBean;
 import com.selvivo.zhixue.bean.newbean.NewPersonalInfoData;
@@ -23,6 +25,9 @@
 class PersonalInfoCallback implements Callback {
 
     final NewMineFragment fragment;
+
+    // Largest icon count still drawn as repeated icons; larger counts use the compact form.
+    private static final int MAX_REPEATED_ICONS = 5;
 
     PersonalInfoCallback(NewMineFragment fragment) {
 
@@ -51,33 +56,11 @@
             // The row is cleared first so each response replaces the icons rather than adding to
             // those of an earlier load.
             fragment.accountLayout.removeAllViews();
-            if (!TextUtils.isEmpty(iconType)) {
-                // drawable resource ids of the level icons
-                int resId = 0;
-                // An icon type matching none of the four names leaves resId at 0, and
-                // setBackgroundResource(0) clears the background, so the views are added with no
-                // image.
-                if (iconType.equals("crown")) {
-                    resId = 2130837699;
-                } else if (iconType.equals("diamond")) {
-                    resId = 2130837696;
-                } else if (iconType.equals("star")) {
-                    resId = 2130837698;
-                } else if (iconType.equals("goldCrown")) {
-                    resId = 2130837697;
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // All icons share one params object with a 2 dp right margin; a count of 0 or less
-                // adds no icons.
-                params.setMargins(0, 0, DensityUtil.dpToPx(fragment.getActivity(), 2.0F), 0);
-
-                for (int i = 0; i < iconCount; i++) {
-                    ImageView iconView = new ImageView(fragment.getActivity());
-                    iconView.setLayoutParams(params);
-                    iconView.setBackgroundResource(resId);
-                    fragment.accountLayout.addView(iconView);
-                }
+            int resId = levelIconResId(iconType);
+            // An empty or unknown icon type has no image, so the row stays empty instead of holding
+            // blank views; a count of 0 or less adds no icons either.
+            if (resId != 0 && iconCount > 0) {
+                showLevelIcons(resId, iconCount);
             }
         } else if (data != null && !TextUtils.isEmpty(data.getErrmsg())) {
             ToastUtil.show(data.getErrmsg());
@@ -93,4 +76,47 @@
     public void success(Object o, Response response) {
         onPersonalInfoLoaded((NewPersonalInfoBean) o, response);
     }
+
+    // Drawable resource id of the level icon, or 0 for an empty type or one matching none of the
+    // four names.
+    private static int levelIconResId(String iconType) {
+        if (TextUtils.isEmpty(iconType)) {
+            return 0;
+        }
+        if (iconType.equals("crown")) {
+            return 2130837699;
+        } else if (iconType.equals("diamond")) {
+            return 2130837696;
+        } else if (iconType.equals("star")) {
+            return 2130837698;
+        } else if (iconType.equals("goldCrown")) {
+            return 2130837697;
+        }
+        return 0;
+    }
+
+    // Repeats the icon up to MAX_REPEATED_ICONS times; a larger count shows one icon followed by a
+    // "×count" label so the row keeps a fixed width.
+    private void showLevelIcons(int resId, int iconCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // All views share one params object with a 2 dp right margin.
+        params.setMargins(0, 0, DensityUtil.dpToPx(fragment.getActivity(), 2.0F), 0);
+
+        boolean compact = iconCount > MAX_REPEATED_ICONS;
+        int repeated = compact ? 1 : iconCount;
+        for (int i = 0; i < repeated; i++) {
+            ImageView iconView = new ImageView(fragment.getActivity());
+            iconView.setLayoutParams(params);
+            iconView.setBackgroundResource(resId);
+            fragment.accountLayout.addView(iconView);
+        }
+
+        if (compact) {
+            TextView countView = new TextView(fragment.getActivity());
+            countView.setLayoutParams(params);
+            countView.setText("×" + iconCount);
+            fragment.accountLayout.addView(countView);
+        }
+    }
 }
